The splash screen can open more than one screen. If the 3.5-second timeout has already moved on, an ad answer or error that arrives just afterwards can still start an ad or a second PrimaryActivity. An error followed by an ad answer puts PrimaryActivity on top of the ad. A launch that is already waiting also goes ahead after the user has backed out. Each splash should lead to at most one next screen, and to none once it is closing. Existing delays, ad rules and the first-result preference should stay as they are.

The splash has three ways out: the timeout, the `errorEvent` observer and the `adIndexLiveData` observer. The only coordination between them is `adReady`. Both observers set it and `onSplashTimeout` reads it, so it stops the timeout from firing after an answer. It does nothing in the other direction, and nothing between the two observers.

The first gap follows directly from that. When the timeout finds `adReady` false, it calls `launchPrimary`, which starts `PrimaryActivity` and calls `finish()`. But `finish()` does not destroy the activity on the spot. There is a stretch before `onDestroy` in which a lifecycle-bound observer can still be active and the main thread still runs posted callbacks. The handler is cleared only in `onDestroy`, so a launch posted in that stretch can run.

Take an ad answer that arrives 3600 ms after the timeout is armed. At 3500 ms `adReady` is false, so `PrimaryActivity` opens. At 3600 ms the observer sets `adReady` to true, which no longer helps anyone, and without an ad it posts `launchPrimary` for 3800 ms. If the activity is not destroyed by then, a second `PrimaryActivity` starts. If the answer carries a non-empty `ad_position_1` instead, `AdSplashRouter.startAdCycleAlt` runs for a splash the user has already left.

The second gap needs no timeout at all. Suppose an error arrives at 1000 ms and an ad answer with a non-empty `ad_position_1` arrives at 1200 ms, on a device where `getFirstSplashEnner()` is no longer 0 and `getFreeAdAll()` is false. Today the error posts `launchPrimary` for 1500 ms, and the answer starts the ad at 1200 ms. Nothing withdraws the posted launch, so at 1500 ms `PrimaryActivity` opens over the ad. The reverse order has the same result, because an error that follows a started ad also posts a launch. `errorEvent` does not say which request failed, and other requests on the same view model probably report through it too, so the combination is realistic.

The cause is that "an answer has arrived" and "we have left the screen" are different facts, and the activity records only the first. I want a second flag, `exitTaken`, and one function, `claimExit`, which every navigation in this activity has to pass. It returns true once, to whoever is about to open the next screen, and false from then on.

I considered relying on `isFinishing` alone. It would cover two launches of `PrimaryActivity`, since `launchPrimary` ends with `finish()`. It would not reliably cover the ad path, because the observer hands over to `AdSplashRouter` and does not call `finish()` itself, and whether the router finishes the splash is its own business. So the flag is needed for the ad. The `isFinishing` test is still worth having next to it: if the user presses back while a launch is waiting, the activity is finishing although nobody has claimed the exit, and opening `PrimaryActivity` at that point drags the user back into the app they just closed.

Making both observers return early when `adReady` is already true is another tempting option, but it is wrong in both directions. It would not stop an answer that arrives after the timeout, since `adReady` is still false then. It would also let an early error discard an ad answer that comes within the following 500 ms, although that ad is shown today. Clearing the whole handler on exit is no better, because it withdraws callbacks already queued but does not stop an observer from running later.

The moment of claiming matters. If the error observer claimed the exit as soon as it posted its delayed launch, an ad answer at 1200 ms in the example above would be refused, and a splash that shows an ad today would silently stop showing it. So I claim only when navigation actually happens: inside `launchPrimary`, and immediately before `startAdCycleAlt`. With those inputs the ad claims the exit at 1200 ms, and the launch that runs at 1500 ms is refused and returns without doing anything.

Delayed launches can therefore stay queued side by side, and the earliest wins. With an error at 1000 ms and an answer without an ad at 1100 ms, the launches fall due at 1500 ms and 1300 ms. The present code opens `PrimaryActivity` at 1300 ms and may open it again at 1500 ms. Afterwards it opens at 1300 ms only. I do not want to replace the earlier callback with the later one, because repeated errors could then keep pushing the exit back.

The ad-index observer repeats the same 200 ms launch in three branches. I gather the posting into `launchPrimaryAfter`, used with 200 ms there and 500 ms for an error, and let the observer fall through to it when there is no ad to show. The conditions keep their meaning and order: the first result ever goes to `PrimaryActivity` without consulting `getFreeAdAll()`, a true `getFreeAdAll()` skips the ad, and only then is `ad_position_1` read from the result.

One side effect has to survive. The observer saves `setFirstSplashEnner(1)` on the first result, and today it does so even if that result arrives after the timeout has moved on. If I put the exit check at the top of the observer, a late first answer would no longer be recorded, and the next start would count as the first again. That would change saved state and skip an ad that is due. So the preference is written before any decision about navigation, and only the navigation itself is guarded.

The flag needs no synchronisation. LiveData observers run on the main thread and the handler callbacks presumably do too, since `initData` creates the handler. Nor does it need resetting: it belongs to one activity instance, and a new splash starts with false. `AgreementPopup` is constructed with this activity, and other code starts the activity by its class; neither is affected, because everything I add is private.

There is one consequence I accept knowingly. Once the ad has claimed the exit, a later error can no longer pull the user on to `PrimaryActivity`, so the router alone decides what follows. That is already what the comment on that branch says, and when no error happens it is already how things work, as `adReady` disables the timeout. It is still worth checking that the router always moves on when an ad fails to load.

A test should count the screens started. An answer just after the timeout must leave exactly one `PrimaryActivity` and no ad, while the first-result preference is still set to 1. An error followed within 500 ms by an ad answer must start the ad and nothing else, and so must the reverse order. An error alone must still open `PrimaryActivity` after 500 ms, and an answer without an ad after 200 ms. Finishing the activity while a launch is pending must start nothing.

@@ -3,8 +3,10 @@
  * agreement (or on later launches) it checks the environment and network, requests configuration
  * and reads the clipboard for an invite marker. Two paths then race to leave the screen. The view
  * model's ad-index result (or its error) sets adReady and routes to an ad or to PrimaryActivity. A
- * 3.5-second timeout opens PrimaryActivity only if adReady is still false. Every delayed step runs
- * through one Handler, which initData creates and onDestroy clears.
+ * 3.5-second timeout opens PrimaryActivity only if adReady is still false. Whichever path leaves
+ * first claims the exit, and later answers or callbacks no longer navigate, so one splash opens at
+ * most one next screen. Every delayed step runs through one Handler, which initData creates and
+ * onDestroy clears.
  */
 package me.miderex.resmser.sub.content.ui.splash
 
@@ -81,7 +83,28 @@
     }
 
 
+    /**
+     * Claims the single exit of this splash. Every step that opens another screen asks here first.
+     *
+     * @return false when the splash has already been left or is closing; the caller must then not
+     * navigate.
+     */
+    private fun claimExit(): Boolean {
+        // finish() leaves a gap before onDestroy in which observers and handler callbacks can still
+        // run, so a finishing activity refuses too, for example after the user pressed back.
+        if (exitTaken || isFinishing) return false
+        exitTaken = true
+        return true
+    }
+
+    private fun launchPrimaryAfter(delayMillis: Long) {
+        // Does not claim the exit yet: an ad that starts during the delay may still take it, and
+        // launchPrimary then does nothing. Of several pending launches the earliest wins.
+        handler?.postDelayed({ launchPrimary() }, delayMillis)
+    }
+
     private fun launchPrimary() {
+        if (!claimExit()) return
         startActivity(Intent(this, PrimaryActivity::class.java))
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
@@ -126,8 +149,9 @@
     }
 
     private fun onSplashTimeout() {
-        // adReady is set by either observer, so once the ad request has answered, this timeout
-        // does nothing.
+        // adReady is set by either observer, so once one of them has answered, this timeout does
+        // nothing. An answer that arrives after the timeout has opened PrimaryActivity finds the
+        // exit taken.
         if (!adReady) {
             launchPrimary()
         }
@@ -162,6 +186,13 @@
      * timeout.
      */
     private var adReady = false
+
+    /**
+     * Set by claimExit once PrimaryActivity or an ad is being opened. Unlike adReady, which only
+     * says that an answer arrived, it means that this splash must not navigate again.
+     */
+    private var exitTaken = false
+
     private fun showPopup() {
         popup = AgreementPopup(this, this)
         popup?.showAtLocation(binding.webView, 0, 0, 0)
@@ -232,35 +263,34 @@
         super.createObserver()
         viewModel.errorEvent.observe(this) {
             adReady = true
-            // On error the splash still proceeds, opening PrimaryActivity after 500 ms.
-            handler?.postDelayed({  launchPrimary() }, 500)
+            // On error the splash still proceeds, opening PrimaryActivity after 500 ms unless the
+            // exit has been taken by then.
+            launchPrimaryAfter(500L)
         }
 
         viewModel.adIndexLiveData.observe(this) {
             adReady = true
             // The first ad-index result ever received skips any ad and opens PrimaryActivity after
-            // 200 ms.
-            if (AppPreferences.getFirstSplashEnner() == 0) {
+            // 200 ms. The preference is saved even when the exit is already taken, because it
+            // records the result and not the navigation.
+            val firstResult = AppPreferences.getFirstSplashEnner() == 0
+            if (firstResult) {
                 AppPreferences.setFirstSplashEnner(1)
-                handler?.postDelayed({
-                    launchPrimary()
-                }, 200L)
-            } else if (!AppPreferences.getFreeAdAll()) {
-                val adPosition1 = it.ad_position_1
-                if (adPosition1 != null && adPosition1.isNotEmpty()) {
-                    // Hands navigation to AdSplashRouter; nothing here opens PrimaryActivity on
-                    // this path.
+            }
+            if (firstResult || AppPreferences.getFreeAdAll()) {
+                launchPrimaryAfter(200L)
+                return@observe
+            }
+            val adPosition1 = it.ad_position_1
+            if (adPosition1 != null && adPosition1.isNotEmpty()) {
+                // Hands navigation to AdSplashRouter; nothing here opens PrimaryActivity on this
+                // path, and a launch still pending from an error finds the exit taken.
+                if (claimExit()) {
                     AdSplashRouter.startAdCycleAlt(this, adPosition1)
-                    return@observe
                 }
-                handler?.postDelayed({
-                    launchPrimary()
-                }, 200L)
-            } else {
-                handler?.postDelayed({
-                    launchPrimary()
-                }, 200L)
-            }
+                return@observe
+            }
+            launchPrimaryAfter(200L)
         }
     }
 
